When the enabled ID field in the module ID panel is blank or holds text that is not a number, the panel reports an ID of 0. That silently replaces the module's real ID, and an incremental module becomes a manual one. Unusable ID text should leave the module with the last ID the panel accepted, as out-of-range numbers are meant to. An ID the panel has already reported should count as accepted. Pressing Enter in the bus size field should treat the two entries separately, so a mistake in one does not affect the other.

The trouble sits in getID. It reads whichever field the incremental checkbox selects and has two different answers for input it cannot use. A number out of range returns oldid, the last accepted ID. An empty start field returns a literal 0, and any NumberFormatException also ends in a literal 0. Only the first of these is a real fallback.

Zero is not a neutral value here. In the signed encoding a value of zero or more is a manual ID and a negative value is an incremental start, so 0 means "manual ID zero". A caller cannot tell it from a user who typed 0 on purpose. ModuleID passes the result of getID straight to setModID, so a blank or mistyped field overwrites the module's ID with a legitimate-looking one.

Take a panel opened with -7, which is incremental mode starting at 7. If the user clears the start field, the present code takes the empty-text branch and returns 0, so the module loses both its starting number and its mode. With the new code the empty string fails to parse, oldid stays at -7, and -7 is what getID returns. Likewise, a panel opened with 12 whose manual field is changed to "1x" returns 0 today and returns 12 afterwards.

There is a second, quieter weakness in the same method. getID returns a good value without storing it, so oldid only moves when Enter is pressed in the bus size field. Open with 12, type 20, and getID answers 20; then type -3, and the next call answers 12, although 20 is the last ID the panel handed out. If the fallback is going to cover more cases, it has to be up to date, so a value that getID reports must also become the remembered one. After the change the second call answers 20.

The listener method actionPerformed has its own copy of the ID rules, and it sits inside the same try as the bus size. Two things follow. If the bus text does not parse, the exception skips the ID part entirely, so a good ID is not remembered. If the ID text does not parse, the catch block rewrites the bus field, which has nothing to do with the mistake. A valid bus text of "08" next to a bad manual ID turns into "8" for no reason related to the bus size.

I therefore want one place that decides whether the typed ID is usable. A private acceptID reads the enabled field, stores the value in oldid when it is in range, and otherwise leaves oldid alone. getID becomes a call to it followed by returning oldid, and actionPerformed calls it before it touches the bus size. The range rules stay exactly as they are: a start must be above zero, and a manual ID must be zero or more.

The smallest alternative is to replace both literal zeros with oldid and stop there. That cures the blank field, but it leaves the stale fallback, and it keeps two copies of the range checks that already differ in how they treat empty text: actionPerformed ignores an empty start field, while getID turns it into 0. Sharing the logic removes that disagreement, and I think it is worth the few extra lines.

I also consider throwing an exception or returning a special value for bad input, but neither fits. Every int already has a meaning in this encoding, and ModuleID uses the result directly, so a sentinel would be stored as an ID. Keeping the signature and returning the last accepted value lets that caller work as it stands, and it matches what the out-of-range branches already do.

One case needs a deliberate decision: a module with manual ID 12 where the user ticks incremental and leaves the start field empty. Today that gives 0. Afterwards it gives 12, so the module keeps its manual ID even though the box is ticked. I could invent a starting number such as 1, but that would be guessing at a value the user never entered. Keeping the whole previous ID, mode included, is also what already happens when the user ticks the box and types 0, because that branch returns oldid.

The dedicated length check on the start field can go, because Integer.valueOf throws NumberFormatException for an empty string and the catch block covers it. The same path handles stray spaces and numbers too large for an int, so text like "99999999999" also keeps the last ID. Negating an accepted start is safe, since it is always positive and its negative always fits. The catch block ends up with only a comment, which is intentional: leaving oldid untouched is the whole response.

In actionPerformed the call goes ahead of the try, not inside it. acceptID handles its own parse failures, so nothing escapes into the bus handling, and bad bus text can no longer prevent a good ID from being stored. The catch that remains then deals only with bus text. I leave the ID fields' text as typed on Enter; putting a remembered ID back on screen would raise the question of flipping the checkbox too, which is a separate matter. Several comments promise the old behaviour, including the ones that limit the fallback to out-of-range values, so they have to be corrected as well.

A test should pin down the returned values for each mode: opened with -7 and cleared gives -7, opened with 12 and set to "1x" gives 12, and typing 0 as a manual ID still gives 0, since that is a real choice. It should also read 20, then make the field invalid and expect 20 again. For the listener, it should put a bad bus size beside a good ID, fire the action, spoil the ID, and check that the good one survives. The panel uses AWT text fields, so such a test probably needs a display to run.

@@ -3,7 +3,7 @@
  * starting ID field, and a manual ID field. The checkbox enables one of the two ID fields and
  * disables the other. IDs travel in and out as one int: a value of zero or more is a manual ID,
  * and a negative value -n means incremental mode starting at n. The getters parse the live text
- * and fall back to the last accepted value when it is out of range.
+ * and fall back to the last accepted value when it is out of range or does not parse.
  */
 package sim.lib.others;
 
@@ -35,7 +35,8 @@
      */
     private int old;
     /**
-     * Last accepted ID in the signed encoding, returned when typed ID text is out of range.
+     * Last accepted ID in the signed encoding, returned when the typed ID text is empty, does not
+     * parse or is out of range.
      */
     private int oldid;
     
@@ -119,11 +120,12 @@
     
     /**
      * Registered only on the bus size field. A bus size below 2 puts the last accepted size back
-     * into the field. Any parse failure in the try, whether from the bus text or the ID text, also
-     * resets the bus field.
+     * into the field, and so does bus text that does not parse. The ID is taken separately, so a
+     * mistake in one entry does not affect the other.
      */
     public void actionPerformed(ActionEvent e)
     {
+    	acceptID();
     	try
         {
             int newBus = Integer.valueOf(editBus.getText()).intValue();
@@ -131,22 +133,6 @@
                 editBus.setText(Integer.toString(old));
             else
                 old = newBus;  
-            if (incremental.getState())
-            {
-            	if (startID.getText().length()>0)
-            	{
-            		int newStartID = Integer.valueOf(startID.getText()).intValue();
-            		// A start of 7 is stored as -7; a start of zero or less is ignored.
-            		if (newStartID > 0)
-            			oldid = -newStartID;
-            	}
-            }
-            else
-            {
-            	int newManualID = Integer.valueOf(manualID.getText()).intValue();
-            	if (newManualID >= 0)
-            		oldid = newManualID;
-            }
         }
         catch (NumberFormatException nfe)
         {	
@@ -195,36 +181,41 @@
     
     
     /**
-     * An incremental start of 7 returns -7. An empty start field returns 0, as does unparsable
-     * text in either mode. Out-of-range values return oldid.
+     * An incremental start of 7 returns -7. When the enabled field holds no usable ID, the last
+     * accepted ID is returned in the mode it was accepted in, whatever the checkbox says.
      */
     public int getID()
+    {
+    	acceptID();
+    	return oldid;
+    }
+    
+    /**
+     * Stores the ID typed in the enabled field in oldid if it is usable: above zero for an
+     * incremental start, zero or more for a manual ID. Anything else, an empty field included,
+     * leaves oldid as it is.
+     */
+    private void acceptID()
     {
     	try
     	{
     	   if (incremental.getState())
     	   {
-    		   if (startID.getText().length()>0)
-    		   {
-    			   int newStartID = Integer.valueOf(startID.getText()).intValue();
-    			   if (newStartID <= 0)
-    				   return oldid;
-    			   return -newStartID;
-    		   }
-    		   else
-    			   return 0;
+    		   int newStartID = Integer.valueOf(startID.getText()).intValue();
+    		   // A start of 7 is stored as -7.
+    		   if (newStartID > 0)
+    			   oldid = -newStartID;
     	   }
     	   else
     	   {
     		   int newManualID = Integer.valueOf(manualID.getText()).intValue();
-    		   if (newManualID < 0)
-    			   return oldid;
-    		   return newManualID;
+    		   if (newManualID >= 0)
+    			   oldid = newManualID;
     	   }
     	}
     	catch (NumberFormatException nfe)
     	{	
-    		return 0;
+    		// Not a number: keep the last accepted ID.
     	}
 
 
